The header's setOpen only does something for true: passing false leaves every view wherever it is, so a screen that wants to snap the header shut without animating cannot. Even setOpen(true) stops short of the state toggle ends in: the title scale and the centre icon's alpha stay untouched, so the next animated close can jump. A toggle animation that is still running also keeps overwriting a snapped layout. setOpen should apply the full expanded or collapsed look at once, matching toggle's end values, for both arguments.

Today setOpen calls the superclass and then, only when openMode is true, sets the arrow rotation to 0, the header height to 185dp, the title's left margin to 10dp, the buy button's right margin to 15dp, and makes the centre icon visible. With false the method does nothing beyond the superclass call. The class comment says this outright: setOpen(true) applies the expanded layout at once. A caller that restores a collapsed state has no way to do it without playing the 150 ms animation through toggle.

The expanded branch is also incomplete compared with what toggle leaves behind. After an animated open, mTitleLayout sits at scale 1.1 on both axes and mCenterIcon at alpha 1.0. setOpen(true) touches neither. If the title was still at 1.0 when setOpen(true) ran, the next toggle closes with an animator that starts at 1.1, so the title visibly jumps up before shrinking. If the icon was faded to 0 by an earlier close, it becomes VISIBLE but stays invisible at alpha 0.

I want setOpen to set every value toggle animates, for both states, to the exact end values toggle uses. Open means rotation 0, height 185dp, left margin 10dp, right margin 15dp, scale 1.1 and alpha 1.0. Closed means rotation 180, height mHeaderLayoutHeight, left margin mTitleLayoutMarginLeft, right margin mTitleBuyMarginRight, scale 1.0 and alpha 0. Writing the layout-params code twice would double a block that is already long, so I move it into one private helper that takes the six values. Both branches call it with their own numbers. The open branch keeps its setVisibility(View.VISIBLE). The closed branch leaves visibility alone, the same way toggle never changes it, and relies on alpha 0 to hide the icon.

The second gap is a running animation. toggle builds a local AnimatorSet and starts it. Its update listeners keep writing layout params for up to 150 ms, so a setOpen in that window would be overwritten on the next frame. I keep the last started set in a field and cancel it in setOpen when it is running. Cancelling an AnimatorSet leaves the children at their current values and fires no update afterwards, and the helper then writes the final values. I considered also cancelling in toggle. But fast repeat taps are already filtered by DoubleClickUtils, and toggle's behaviour is not what this change is about, so toggle only records the set before starting it.

The collapsed values come from the three fields that initDefaultValue fills in. If setOpen(false) ran before initDefaultValue, the header height would become 0. That is the same precondition toggle already has, so I extend the class comment rather than add a hidden call to initDefaultValue, which would also run whatever the superclass version does. The scale is applied around the pivot that initDefaultValue sets at the title's bottom-left corner. Without it the default pivot is the view's centre, probably another reason that call has to come first.

For an example, take a header that was opened with toggle and then given setOpen(false). Under the present lines it stays 185dp tall, the arrow at 0 degrees, the title at 1.1, the icon at alpha 1, while isOpen (probably kept by the superclass) says closed. The next tap then animates an "open" from 54dp while the header is already tall. Under the new lines the header drops at once to the 54dp pixel value, the margins go to 35dp and 80dp, the arrow to 180, the title to 1.0 and the icon to 0. Second example: setOpen(true) followed by a tap. Today the close animation starts the title at 1.1 from wherever it was. Now it already sits at 1.1, so there is no jump.

Callers that pass true still get everything they got before, plus the scale of 1.1 and alpha of 1.0 that make the state match an animated open; that difference is the point of the request. A test should check, after setOpen(false) following initDefaultValue, that the header height equals the 54dp pixel value, that rotation is 180, scale 1.0 and alpha 0. After setOpen(true) it should find height 185dp, rotation 0, scale 1.1 and alpha 1. It should also check that calling setOpen during a toggle leaves the final values in place once the 150 ms have passed.

@@ -2,8 +2,9 @@
  * Animates the expandable header on the premiere screens. Tapping the arrow toggles the open
  * state, plays six 150 ms animators together over height, margins, scale, rotation and icon alpha,
  * and then records a point event tagged by the hosting activity. mContext and isOpen come from the
- * superclass. The collapsed sizes are filled in by initDefaultValue, which must run before toggle,
- * and setOpen(true) applies the expanded layout at once.
+ * superclass. The collapsed sizes are filled in by initDefaultValue, which must run before toggle
+ * and before setOpen(false). setOpen applies the expanded or the collapsed layout at once, with the
+ * same end values that toggle animates to.
  */
 package com.pribenix.videosession.view;
 
@@ -45,6 +46,10 @@
      * Collapsed buy button right margin, 80dp in pixels, animated against an expanded 15dp.
      */
     private int mTitleBuyMarginRight;
+    /**
+     * The animation started by the last toggle, kept so that setOpen can stop it before snapping.
+     */
+    private AnimatorSet mToggleAnimator;
 
 
     /**
@@ -207,6 +212,7 @@
                 .with(titleLayoutScaleAnimator)
                 .with(valueAnimatorAlpha);
 
+        mToggleAnimator = animatorSet;
         animatorSet.start();
 
     }
@@ -214,24 +220,40 @@
     @Override
     public void setOpen(boolean openMode) {
         super.setOpen(openMode);
-        // The expanded layout is applied without animation only when openMode is true; false
-        // leaves the views as they are.
+        // A running toggle animation would keep writing its values over the snapped layout.
+        if (mToggleAnimator != null && mToggleAnimator.isRunning()) {
+            mToggleAnimator.cancel();
+        }
+        // Both states are applied without animation and match the end values of toggle; the
+        // collapsed sizes come from initDefaultValue, which has to run first.
         if (openMode) {
-            mTitleExpand.setRotation(0);
-            RelativeLayout.LayoutParams headerlayoutLayoutParams = (RelativeLayout.LayoutParams) mHeaderLayout.getLayoutParams();
-            headerlayoutLayoutParams.height = Utils.dip2px(mContext, 185);
-            mHeaderLayout.setLayoutParams(headerlayoutLayoutParams);
-
-            RelativeLayout.LayoutParams titlelayoutLayoutParams = (RelativeLayout.LayoutParams) mTitleLayout.getLayoutParams();
-            titlelayoutLayoutParams.leftMargin = Utils.dip2px(mContext, 10);
-            mTitleLayout.setLayoutParams(titlelayoutLayoutParams);
-
-            RelativeLayout.LayoutParams titlebuyLayoutParams = (RelativeLayout.LayoutParams) mTitleBuy.getLayoutParams();
-            titlebuyLayoutParams.rightMargin = Utils.dip2px(mContext, 15);
-            mTitleBuy.setLayoutParams(titlebuyLayoutParams);
-
+            applyLayout(0, Utils.dip2px(mContext, 185), Utils.dip2px(mContext, 10),
+                    Utils.dip2px(mContext, 15), 1.1f, 1.0f);
             mCenterIcon.setVisibility(View.VISIBLE);
-        }
+        } else {
+            // Visibility is left as it is, as in toggle; alpha 0 hides the icon.
+            applyLayout(180, mHeaderLayoutHeight, mTitleLayoutMarginLeft, mTitleBuyMarginRight, 1.0f, 0);
+        }
+    }
+
+    private void applyLayout(float rotation, int headerHeight, int titleMarginLeft, int buyMarginRight,
+                             float titleScale, float iconAlpha) {
+        mTitleExpand.setRotation(rotation);
+        RelativeLayout.LayoutParams headerlayoutLayoutParams = (RelativeLayout.LayoutParams) mHeaderLayout.getLayoutParams();
+        headerlayoutLayoutParams.height = headerHeight;
+        mHeaderLayout.setLayoutParams(headerlayoutLayoutParams);
+
+        RelativeLayout.LayoutParams titlelayoutLayoutParams = (RelativeLayout.LayoutParams) mTitleLayout.getLayoutParams();
+        titlelayoutLayoutParams.leftMargin = titleMarginLeft;
+        mTitleLayout.setLayoutParams(titlelayoutLayoutParams);
+
+        RelativeLayout.LayoutParams titlebuyLayoutParams = (RelativeLayout.LayoutParams) mTitleBuy.getLayoutParams();
+        titlebuyLayoutParams.rightMargin = buyMarginRight;
+        mTitleBuy.setLayoutParams(titlebuyLayoutParams);
+
+        mTitleLayout.setScaleX(titleScale);
+        mTitleLayout.setScaleY(titleScale);
+        mCenterIcon.setAlpha(iconAlpha);
     }
 
     /**
